When resetting the app's static state fails before a test, the failure is hard to act on. Several singletons are reset through a field with the same name, and the error gives only that field name, not the class it was missing from. The news server started just before also keeps running. A failed reset should name the class and field and leave no server behind. Successful resets must behave as they do today.

The reset works by reflection on private static fields: the tap guard in ButterKnife, the default EventBus, the splash screen's exiting flag, and the instance field of several singletons. Every one of them depends on a name the compiler does not check. When somebody renames such a field in the app, or a library upgrade does so, the first sign is an exception out of newProcess. That exception is the only guide to what has to be adjusted here, so it ought to be precise.

In the loop it is not. Take ColumnApi with its field renamed to INSTANCE. The present lines call getDeclaredField("instance") and get a NoSuchFieldException whose message is just "instance", thrown from the one line shared by every class in the array. NewsRepository or SearchRepository failing would look exactly the same. With the new lines the message reads "cannot reset static field", then the full class name of ColumnApi, then ".instance", and the original exception stays attached as the cause. For the splash screen, a missing exiting flag likewise goes from the bare word "exiting" to the class and field together.

The second problem is in before(). The server is started first and newProcess runs after it. JUnit's ExternalResource calls before() outside the try block whose finally calls after(), so an exception from the reset means after() never runs and the server stays up. The next test then probably starts with an old server still alive, which could add confusing failures on top of the real one. I catch whatever the reset throws, stop the server and rethrow the same object. Swapping the two calls would also avoid the leak, but it would change the order in which every passing test is set up, and I have no need to touch that.

For the reflection itself I want one private helper that takes the class, the field name and the value. Wrapping only the loop would fix the worst message, but the same three steps are repeated for the tap guard, the bus and the exiting flag, and those deserve the same report. The two flags are set with setBoolean today; Field.set with a Boolean unwraps it for a primitive boolean field, so they still end up true and false respectively. The order of the resets stays as it is, with the login flag and the click guards between the bus and the splash flag.

The helper also has to handle failures that are not reflective exceptions. If a field stops being static, Field.set with a null target throws a NullPointerException, and a changed field type gives an IllegalArgumentException. Neither reliably says which field was involved, so I catch RuntimeException alongside ReflectiveOperationException and wrap both. The thrown type becomes ReflectiveOperationException itself rather than a subclass, which still fits what newProcess declares. AppStartTest calls ServerRule.newProcess() directly, and that call needs no change.

A check worth having is that asking for a field that does not exist yields a message with both the class name and the field name, and a NoSuchFieldException as its cause. For before(), the thing to pin down is that a failing reset surfaces its own exception and that a later start of the server works. The existing tests using the rule already exercise the successful path, since each of them goes through every reset.

@@ -16,32 +16,40 @@
     @Override
     protected void before() throws Throwable {
         server = NewsServer.start();
-        newProcess();
+        try {
+            newProcess();
+        } catch (Throwable t) {
+            NewsServer.stop(); // JUnit does not call after() when before() fails
+            throw t;
+        }
     }
 
     /** The app's static state as a new process starts with it (also for a test whose app ended its process). */
     public static void newProcess() throws ReflectiveOperationException {
         // ButterKnife takes one tap per main-looper turn through a static flag; a test that ends
         // right after a tap leaves it shut for the next test (the looper is reset in between).
-        java.lang.reflect.Field tapGuard = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        tapGuard.setAccessible(true);
-        tapGuard.setBoolean(null, true);
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
         com.galvovex.product.ReaderApplication.isUpgraded = false;
         ArticleScreen.clearClickGuards();
-        java.lang.reflect.Field exiting = com.galvovex.product.welcome.ui.SplashActivity.class.getDeclaredField("exiting");
-        exiting.setAccessible(true);
-        exiting.setBoolean(null, false);
+        setStatic(com.galvovex.product.welcome.ui.SplashActivity.class, "exiting", false);
         // singletons that would keep an earlier test's preferences (recommended reads) or cache (lists served first)
         for (Class<?> c : new Class<?>[] {com.galvovex.product.util.ArticleClickStat.class,
                 com.galvovex.product.home.model.NewsRepository.class, com.galvovex.product.home.model.SubscribeNewsRepository.class,
                 com.galvovex.product.question.data.QuestionRepository.class, com.galvovex.product.search.model.SearchRepository.class,
                 com.galvovex.product.welcome.api.ColumnApi.class, com.galvovex.product.memberCenter.api.MemberCenterService.class}) {
-            java.lang.reflect.Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            setStatic(c, "instance", null);
+        }
+    }
+
+    /** Sets a private static field of the app or a library; a failure says which field of which class it was. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) { // runtime: no longer static, or another type
+            throw new ReflectiveOperationException("cannot reset static field " + owner.getName() + "." + name, e);
         }
     }
 
